When the product specification cannot be loaded, because the request fails or the answer is unusable, the page shows only a tip. Nothing more can be done there: the user has to leave the page and open it again to retry. Tapping the tip should hide it and fetch the specification again for the same product and area, so a brief network drop no longer strands the user.

Today getContent runs exactly once, from onCreate. It sends a GET with childid and areaid read from the intent extras. In onSuccess the markup is rendered only when status is 0 and the response contains "html". Every other answer, and every onFailure, ends with tip.setVisibility(View.VISIBLE). The tip has no click listener. Once it shows, the page is a dead end. The comment in onFailure even says only the tip appears.

The natural place for a retry is the tip itself. It is the one thing on screen when loading has failed, and it is already a TextView found in onCreate. I'll give it an OnClickListener that hides the tip and calls getContent again. Because getContent reads the extras from getIntent() each time, a retry sends the same childid and areaid without any new state. I could add a separate retry button, but the layout would have to change. A retry counter or in-flight flag is not needed either. The tip is hidden the moment it is tapped, so it cannot be tapped twice while a request is pending. It only becomes tappable again when one of the callbacks shows it.

Both callbacks still end up showing the tip in the same cases as now. I'll route those two calls through one small private helper, showTip, next to getContent. Its doc comment states that the visible tip is the retry point. The comment in onFailure is now wrong, because the tip is no longer the only thing that happens, so it has to say that the tip can be tapped to try again. The success branch stays as it is. A retry starts with the tip hidden, so a good second answer leaves only the WebView content showing.

For example, take a first answer of status 1 with an empty response. Today the tip appears and tapping it does nothing. With the change, tapping hides it and sends the same GET again. If that answer has status 0 and an HTML document in response, loadDataWithBaseURL renders it. If the first attempt goes to onFailure and the retry fails too, the tip simply reappears and can be tapped again. An edge case is missing extras. Then every retry sends the same absent values and will probably keep failing, which is harmless but not something a retry can fix. I hide the tip with View.GONE. The layout probably starts the tip as gone or invisible, and that still has to be checked so the hidden state does not shift the WebView unexpectedly.

A test should force onFailure and assert that the tip is visible. It should then perform a click on the tip and check that the tip is no longer visible and that a second request goes out with the same childid and areaid. Finally, it should deliver a status 0 HTML answer and confirm that the WebView is loaded and the tip stays hidden.

@@ -46,6 +46,14 @@
         // request, not from local files.
         wv_param.getSettings().setAllowFileAccess(false);
         tip = (TextView) findViewById(R.id.product_param_tip);
+        // Tapping the tip hides it and asks for the specification again with the same extras.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tip.setVisibility(View.GONE);
+                getContent();
+            }
+        });
         getContent();
     }
 
@@ -73,16 +81,23 @@
                             // links. "about:blank" is the history entry recorded for this load.
                             wv_param.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "about:blank");
                         } else {
-                            tip.setVisibility(View.VISIBLE);
+                            showTip();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // A network failure is treated the same as an unusable answer: only the
-                        // tip appears.
-                        tip.setVisibility(View.VISIBLE);
+                        // A network failure is treated the same as an unusable answer: the tip
+                        // appears and can be tapped to try again.
+                        showTip();
                     }
                 });
     }
+
+    /**
+     * 显示提示，点击提示可重新获取详细参数
+     */
+    private void showTip() {
+        tip.setVisibility(View.VISIBLE);
+    }
 }
